Callers that only want scheduled dates in one status, such as those still planned, have to take the whole list from this query and sift it themselves. The query should accept an optional status to keep, and return only rows whose status matches it exactly. When no status is given, it should return every row as it does now, for every queryIndex.

Today call() opens a cursor through DBUtil.query with the prepared statement and maps every row into a ScheduledDateEntity. Both the case 0 branch and the default branch do this in the same way. The header comment says it plainly: only the statement decides which rows come back. The statement is a RoomSQLiteQuery that the caller prepares and binds before it reaches this class, so the class cannot add a WHERE clause of its own. A caller that wants only one status has two choices. It can write and bind a separate query, or it can loop over the returned list afterwards. Either way the check gets repeated at every call site.

I want to keep an optional status next to the other final fields and check each row against it as the row is mapped. A new four-argument constructor takes the status. The existing three-argument constructor passes null to it, so ScheduleViewModel, which builds ScheduledDateQuery(dao, query, 1), compiles unchanged and still gets every row. I considered rewriting the SQL text. That would depend on what the caller's statement looks like and would break bound argument positions, so an in-memory check is the honest option for a class that only maps rows.

The check goes right after status is read in each loop: if statusFilter is non-null and not equal to status, the loop continues without adding an entity. Both branches need the same three lines, because the two branches are separate copies. If only one of them were changed, the outcome would depend on queryIndex, which goes against the promise that every index yields the same result. The comparison is a plain String.equals, so matching is exact and case-sensitive. A row whose status column is null is read as null by getString. It fails equals and is dropped whenever a filter is set, which seems right, since such a row does not carry the requested status.

Here is an example with two rows, one with status "planned" and one with "cancelled". Today the constructor produces a list of two entities. With a filter of "planned", the new code returns a list holding only the first entity. With a null filter, or through the old constructor, it still returns both, in cursor order. A filter of "done" over the same rows returns an empty list. The results list is still presized with cursor.getCount(), so with a filter that count is only an upper bound on capacity. That is harmless. The cursor close and statement release in the finally block are unaffected, because continue stays inside the try.

The header comment has to change, since the statement alone no longer decides which rows come back. The new field gets a short javadoc saying null keeps every row. A test should cover four cases: a null filter returns all rows unchanged, a matching filter keeps only equal statuses in cursor order, a non-matching filter gives an empty list, and a row with a null status is dropped under a filter. Each case should be checked for both queryIndex 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the database held by a ScheduleStore and maps each row to a
  * ScheduledDateEntity, returning them as a list in cursor order. Both switch branches contain the
- * same code, so every queryIndex yields the same kind of result, and only the statement decides
- * which rows come back. The cursor is closed and the statement released in a finally block, even
+ * same code, so every queryIndex yields the same kind of result. The statement decides which rows
+ * come back, and an optional status filter can drop rows whose status differs. The cursor is
+ * closed and the statement released in a finally block, even
  * when a column lookup throws.
  */
 package app.dating.queries;
@@ -36,11 +37,22 @@
      */
     public final ScheduleStore owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * When non-null, only rows whose status equals this value exactly are returned; null keeps
+     * every row.
+     */
+    public final String statusFilter;
 
     public ScheduledDateQuery(ScheduleStore owner, RoomSQLiteQuery statement, int queryIndex) {
+        this(owner, statement, queryIndex, null);
+    }
+
+    public ScheduledDateQuery(ScheduleStore owner, RoomSQLiteQuery statement, int queryIndex,
+            String statusFilter) {
         this.queryIndex = queryIndex;
         this.owner = owner;
         this.statement = statement;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -79,6 +91,9 @@
                         String notes = cursor.isNull(notesIdx) ? null
                                 : cursor.getString(notesIdx);
                         String status = cursor.getString(statusIdx);
+                        if (statusFilter != null && !statusFilter.equals(status)) {
+                            continue;
+                        }
                         // Arguments must follow ScheduledDateEntity's constructor order: id,
                         // remoteId, matchId, dateTime, location, calEventId, notes, status.
                         results.add(new ScheduledDateEntity(id, remoteId, matchId,
@@ -117,6 +132,9 @@
                         String notes = cursor.isNull(notesIdx) ? null
                                 : cursor.getString(notesIdx);
                         String status = cursor.getString(statusIdx);
+                        if (statusFilter != null && !statusFilter.equals(status)) {
+                            continue;
+                        }
                         results.add(new ScheduledDateEntity(id, remoteId, matchId,
                                 dateTime, location, calEventId, notes, status));
                     }
